The subscription benefits screen always opens on its first page, the messages benefit. When a user reaches the upsell from something tied to a specific benefit, such as profile views or smart pick, they land on an unrelated page and have to swipe to find what brought them there. Callers should be able to ask for the screen to open on a chosen benefit page. The existing way of creating it should keep opening on the first page. An invalid page request should fall back to the first page rather than crash. Analytics should reflect the page the user actually saw.

Today onCreateView inflates the layout, sets an offscreen limit of 2, gives the ViewPager a fresh BenefitsPagerAdapter and registers the fragment as page change listener. It never calls setCurrentItem, so the pager always starts at index 0, which is MESSAGES in BenefitsPage declaration order. The fragment also takes no arguments, so a caller has no way to express which benefit motivated the upsell. SubscriptionActivity creates it with the plain no-argument constructor. That call has to keep compiling and keep opening on page 0.

The natural channel for this is the fragment arguments Bundle. Fragments are recreated through their empty constructor, so a value passed through a constructor parameter would be lost. A value in the arguments survives. I will add a public argument key and a static factory that builds the fragment, puts the page index into a Bundle and calls setArguments. Bundle is already imported, so nothing new is needed at the top of the file. I considered passing the private BenefitsPage enum itself. Callers outside the class cannot name that type, though, and making it public would expose an internal detail. The integer index already matches how the rest of the class reasons about pages: popChildFragment and subscribeCurrentPage both switch on 0, 1 and 2. So the key's comment spells out the same mapping the enum comment states.

Reading the argument goes into a small helper that takes the adapter's page count. It returns 0 when there are no arguments. It also returns 0 when the stored index is negative or not below pageCount. Clamping matters because BenefitsPagerAdapter.instantiateItem indexes BenefitsPage.values() directly, and an index past the end would fail there. Falling back to the first page keeps the screen usable. Passing the count in, rather than hardcoding 3, keeps the check in step with getCount(), which follows the enum length.

In onCreateView the requested page is applied right after the listener is registered, with smooth scrolling off so the user does not see an animated swipe on entry. I only apply it when savedInstanceState is null. After recreation, the ViewPager probably restores the page the user had reached from its own saved state. Forcing the initial page again would throw that away. When the index is 0 I skip the call, since that is already the pager's starting position.

No other code has to change for the rest of the screen to follow. setPrimaryItem marks the primary child visible and redraws the dot indicator from its position argument. popChildFragment and subscribeCurrentPage read pager.getCurrentItem(). So once the pager starts on another page, the dots and the analytics events follow it. onPageSelected may fire during the initial setCurrentItem, but it is empty. onPageScrolled runs only once layout happens, by which time getView() is set.

For example, a caller that uses newInstance(2) and taps subscribe immediately. Under the present lines that cannot be expressed at all. The plain constructor lands on MESSAGES, and subscribing logs SubscriptionBenefitsSubscribePage1. Under the new lines the pager opens on SMARTPICK with the third dot white, and subscribing logs SubscriptionBenefitsSubscribePage3. With newInstance(5) or newInstance(-1), the helper sees an index outside 0..2 and returns 0. The screen then opens exactly as it does today, instead of failing in instantiateItem.

The class comment at the top says nothing about how the fragment is started. I will add a sentence noting that callers may pick the first page through the factory while the plain constructor still opens on the first page. The new key's comment documents the fallback.

A test should pin down several things. A fragment created without arguments shows page 0. newInstance(1) shows page 1, and dismissing then logs SubscriptionBenefitsDismissPage2. An out-of-range index shows page 0. A test should also cover recreation with saved state: the user's page must be kept rather than reset to the requested one. The existing activity tests only check the fragment type, so they keep passing.

@@ -5,7 +5,8 @@
  * setPrimaryItem marks only the shown page as visible and redraws the dots. Subscribing or backing
  * out logs an analytics event chosen by the current page index, and subscribing then asks the
  * bound activity to show the subscription plans. Every pager child is cast to
- * SubscriptionBenefitsView, so each benefit layout's root must be that view.
+ * SubscriptionBenefitsView, so each benefit layout's root must be that view. Callers may open the
+ * screen on a chosen benefit page through newInstance; the plain constructor opens on the first page.
  */
 package com.cyderix.cyderix.ui.fragments.store;
 
@@ -41,6 +42,23 @@
         SMARTPICK
     }
 
+    /**
+     * Argument key holding the index of the benefit page shown first; 0 is MESSAGES, 1 USER_VIEWS
+     * and 2 SMARTPICK. Missing or out-of-range values fall back to the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment opened on the given benefit page index instead of the first page.
+     */
+    public static SubscriptionBenefitsFragment newInstance(int initialPage) {
+        SubscriptionBenefitsFragment fragment = new SubscriptionBenefitsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +73,15 @@
         // Registers this fragment, so onPageScrolled below receives the pager's scroll callbacks.
         benefitsViewPager.setOnPageChangeListener(this);
 
+        // The requested page is applied only on first creation; after recreation the pager keeps
+        // the page the user had reached.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage(benefitsViewPager.getAdapter().getCount());
+            if (initialPage > 0) {
+                benefitsViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         benefitsView.findViewById(R.id.buttonSubscribe).setOnClickListener((view) -> onSubscribeClicked(view));
 
         return benefitsView;
@@ -62,6 +89,22 @@
 
     private void onSubscribeClicked(View view) {
         subscribeCurrentPage();
+    }
+
+    /**
+     * Reads the requested first page from the arguments, falling back to page 0 when none was
+     * given or the index lies outside 0..pageCount-1.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= pageCount) {
+            return 0;
+        }
+        return initialPage;
     }
 
     @Override
